The resident notification's click event only says which entry was tapped. It does not say whether that entry was the one carrying the red dot. Without that, there is no way to judge whether the rotating dot draws taps. The click report should also say whether the tapped entry held the dot at the moment of the tap.

When a tap arrives, the receiver checks the stored date after opening any matching screen and collapsing the status bar. On a new day it saves dot 1 and rebuilds the notification. On the same day it reads the current dot with readStoredState. Only if the tapped source equals that dot does it advance the cycle and rebuild the notification. Either way, it then sends "resident_notification_click_detail" with a single "from" parameter. So the comparison between the tap and the dot is already made, but it is thrown away before the report.

I want one boolean for "the tapped entry was the dotted one", set in both date branches and sent as an extra "red_dot" parameter. In the same-day branch, the existing comparison against currentDotNum supplies it, and the advance check reuses the same value. The new-day branch is subtler. The record still holds the previous day's number. The notification was probably built from that number, because readStoredState ignores the date. So I compare against readStoredState before saveNotificationState(1) overwrites it. That extra read is harmless. With a valid record it only reads. With a short record it writes "today,1", and the very next line writes the same thing.

I add this as a parameter on the existing event rather than a second event. That keeps one report per tap and leaves "from" unchanged. The value is sent as the text "true" or "false", since putParam is only ever called with strings here.

Examples. With the record "today,2", a tap on source 2 still moves the record to "today,5". The event now carries from=2 and red_dot=true. A tap on source 11 with that same record leaves the record alone and gives red_dot=false. After the cycle has reached -1, no source matches, so every tap that day gives false. With "yesterday,5" and a tap on source 5, the record becomes "today,1" and red_dot=true. Sources 3 and 10 never appear in the cycle, so they always report false. A test should pin down both branches and the -1 case.

@@ -684,7 +684,13 @@
                 CommonHelper.touch();
                 SyncHelper.poll();
             }
+            // Whether the tapped entry carried the red dot when it was tapped; reported with the
+            // click event so taps on the dotted entry can be told apart from other taps.
+            boolean tappedRedDot;
             if (!isSameDate) {//日期已变,重置为首页红点并刷新通知
+                // The record still holds the previous day's dot, which the notification was built
+                // from, so compare against it before the reset below overwrites it.
+                tappedRedDot = source == ResidentNotification.readStoredState();
                 saveNotificationState(1);
                 if (Flags.enabled) {
                     CacheHelper.step();
@@ -700,11 +706,12 @@
             } else {
                 // 检查红点状态,点击后再发红点
                 int currentDotNum = ResidentNotification.readStoredState();
+                tappedRedDot = source == currentDotNum;
                 if (Flags.enabled) {
                     ScanHelper.prime();
                     ModuleHelper.poll();
                 }
-                if (source == currentDotNum) {//点击的正是当前红点项,切换到下一个并刷新通知
+                if (tappedRedDot) {//点击的正是当前红点项,切换到下一个并刷新通知
                     // refreshNotification saves the next dot before
                     // NotificationHelper.showNotification() is called. Keep this order so the refresh
                     // works from the updated record.
@@ -738,6 +745,8 @@
                 CacheHelper.stir();
             }
             EventBuilder eventBuilder = clickEvent.putParam("from", from);
+            // "red_dot" is "true" when the tapped entry was the one carrying the dot, else "false".
+            eventBuilder = eventBuilder.putParam("red_dot", String.valueOf(tappedRedDot));
             if (Flags.enabled) {
                 StateHelper.ping();
                 ConstantHelper.nudge();
